On the store home screen, tapping a category icon in the grid before the location is known does nothing: no screen, no prompt, no message. It looks broken, and someone who refused the location permission at first has no way forward from the icon.

A tap made without a location should ask for the location the way the store list does, then open the category screen once it is found. If locating fails, the user should see the usual error message. Several taps while waiting should open only the last chosen category. Store list loading should behave as before.

The grid click handler starts with a null check on myAmapLocation and returns when there is no fix. The check is there for a good reason, since SsuSortEntryActivity is started with the city code, latitude and longitude of that fix. What is wrong is that the tap is thrown away. Nothing is remembered, nothing is requested and nothing is said, so an icon that looks active behaves as if it were dead.

The only code that obtains a fix is the location branch of getList. It asks for permission with a system-settings hint, waits for one AMapLocation, and either requests the list or sends the error text to showErrorMessage. That is exactly the sequence a tap needs, except for the last step. The difficulty is that the branch is tied to keywords, pay_type, order_by and page, so a tap cannot use it without also loading a list.

I therefore turn the branch into a private withLocation, which takes the activity, an optional tapped item and a Runnable to run when a valid fix is cached. The public getList keeps its signature and passes a lambda that calls the private getList with myAmapLocation. The class comment states that the fix is cached in that field before the list is requested, so the lambda reads the same location that onNextListener receives. The condition on null or a non-zero error code stays as it is, and the cached path runs the action at once.

A simpler answer would be to show a message such as "please wait" when there is no fix. I decide against it because it still leaves the person who refused permission without a route: only another list load would ask again. Calling the public getList from the click is no better, because it would reload stores with keywords and a page number that the handler does not know.

The other tempting shortcut is to give each tap its own action that opens its own item. Two impatient taps could then open two screens, one on top of the other. I keep a single waiting place, pendingGridItem, and a later tap replaces the earlier one. When a fix arrives the item is taken out of the field before the screen is opened, so a second fix finds nothing to open.

The most likely moment for an early tap is while the list itself is still locating. Starting a second request then carries a risk: the location helper is reached through a shared getInstance call, and a second registration probably replaces or competes with the first one, which could cost the list its answer. So I track a locating flag. While it is true a tap only fills the waiting place, and the fix that serves the list also opens the item. The flag is set once permission is granted and cleared on both outcomes.

The flag deliberately does not hold back getList. If some other screen interrupts a request and no answer comes, the flag stays true, and a later tap only waits. A refresh of the list still starts a new request as it does today, and its fix then opens the waiting item. Letting the flag block list loads as well would turn a lost callback into a list that never loads, which is a worse failure than the one I am addressing.

Refused permission needs care. If the handler stored the item before asking, a refusal would leave it behind, and a fix obtained much later by a refresh would suddenly open a category the user had forgotten. For that reason the item is stored inside hasPermission, next to setting the flag. After a refusal nothing is waiting, and the next tap simply asks again. When locating fails, onErrorListener empties the waiting place and shows the same error text the list uses.

Take an item whose industry id is 7, tapped when myAmapLocation is null and nothing is running. Under the present lines the handler returns and the id goes nowhere. Under the new lines withLocation asks for permission, the item is stored on grant, the empty action runs when the fix arrives, and openSortEntry starts the category screen with 7 and the fix's city code and coordinates. If a fix is already cached, the tap opens the screen directly, as it does now.

Now take a list load for page 1 that is still locating while the user taps item A and then item B. Today both taps vanish and only the list is requested. With the change A fills the waiting place and B replaces it. When the fix comes the list request for page 1 goes out first, then B opens, and A never does. If the location fails instead, one message is shown, no list is requested and B is dropped.

The click handler has no activity parameter, so it casts getContext() to FragmentActivity for the permission call. StoreUserFragment builds the presenter with getActivity(), so the context is probably that activity, but I want to confirm it on a device. A tap that obtains the first fix does not load the store list by itself. That stays with the screen's own refresh, because the presenter has no page or keywords to use at that point.

Tests should pin down the tap in its three states: with a fix it opens immediately, while a request runs it starts no second one, and otherwise it starts one. They should also check that only the last of two taps opens, that a refusal followed by a later list fix opens nothing, and that a failure shows its message and clears the waiting item. For the list, a cached fix must still lead to a request with the same keywords, filters and page, without a permission prompt.

@@ -3,7 +3,8 @@
  * paged icon grid with indicator dots, loads nearby stores, order counts, banners and goods data,
  * and opens share and poster dialogs. Store loading needs a location, so getList first asks for
  * location permission and one location fix, caches the fix in myAmapLocation and then requests the
- * list. The same cached fix gates grid item clicks, which pass its city code and coordinates on.
+ * list. Grid item clicks pass the city code and coordinates of the same cached fix on; a click made
+ * before there is one asks for it in the same way and opens its screen once it arrives.
  * onSubscribe registers the "homeSort" bus subscriber that onDestroy later unregisters, and
  * onDestroy also stops and tears down location. Every result or failure goes to the view, except
  * the ignored order-count error and the page-config error, which is only printed.
@@ -68,6 +69,15 @@
 public class StoreUserPresenter extends BaseSubscription<StoreUserContract.View> implements StoreUserContract.Presenter {
     // 存储位置
     public AMapLocation myAmapLocation;
+    /**
+     * The grid item tapped last while no fix was cached; the next fix opens it and a location
+     * failure drops it.
+     */
+    private GridViewModel pendingGridItem;
+    /**
+     * True from the start of a location request until its fix or its failure comes back.
+     */
+    private boolean locating;
     private GoodThingModel.DataBean dataBean;
     public GoodThingModel.DataBean getDataBean() {
         return dataBean;
@@ -167,13 +177,16 @@
             SsuGridViewAdapter temp = new SsuGridViewAdapter(getContext(), list, j, length, new SsuGridViewAdapter.SsuGridImpl() {
                 @Override
                 public void onItemClick(GridViewModel model) {
-                    // Clicks are ignored until a location fix has been stored, because the sort
-                    // entry screen is opened with the fix's city code, latitude and longitude.
-                    if (myAmapLocation == null) {
-                        return;
-                    }
-                    SsuSortEntryActivity.startActivity(getContext(), SsuSortEntryActivity.class,
-                            model.getIndustryId(), myAmapLocation.getCityCode(), myAmapLocation.getLatitude(), myAmapLocation.getLongitude());
+                    // The sort entry screen needs the city code, latitude and longitude of a fix,
+                    // so a click without one waits for it. While a request is already running the
+                    // item only takes the waiting place and no second request is started.
+                    if (myAmapLocation != null) {
+                        openSortEntry(model);
+                    } else if (locating) {
+                        pendingGridItem = model;
+                    } else {
+                        withLocation((FragmentActivity) getContext(), model, () -> { });
+                    }
                 }
             });
             gl.setAdapter(temp);
@@ -321,6 +334,19 @@
      */
     public void getList(final FragmentActivity contentDetailsActivity, final String keywords,
             final String pay_type, final String order_by, int page) {
+        withLocation(contentDetailsActivity, null,
+                () -> getList(myAmapLocation, keywords, pay_type, order_by, page));
+    }
+
+    /**
+     * Runs onLocated once a valid fix is cached in myAmapLocation, asking for permission and a fix
+     * first if there is none. A failure goes to the view and onLocated is not run.
+     *
+     * @param tappedItem grid item to open when the fix arrives, or null if no tap is involved
+     * @param onLocated  work that needs the fix
+     */
+    private void withLocation(final FragmentActivity contentDetailsActivity, final GridViewModel tappedItem,
+            final Runnable onLocated) {
         // 定位
         if (myAmapLocation == null || myAmapLocation.getErrorCode() != 0) {
             BasePermissionUtils.getInstance().applyPermission(contentDetailsActivity, "请在系统设置中开启定位权限！",
@@ -328,6 +354,12 @@
                         @Override
                         public void hasPermission() {
                             super.hasPermission();
+                            // Only a granted request makes the tap wait, so a refused one leaves no
+                            // item behind for a later fix to open.
+                            if (tappedItem != null) {
+                                pendingGridItem = tappedItem;
+                            }
+                            locating = true;
                             // Wraps the callback-based location listener in an observable. This
                             // subscription is not passed to addSubscription, unlike the network
                             // requests in this class.
@@ -366,16 +398,24 @@
                                     }).subscribe(new BaseRequestResult<AMapLocation>() {
                                 @Override
                                 protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                                    // Location failures reach the view as an error message, and no
-                                    // list request is made.
+                                    // Location failures reach the view as an error message; no list
+                                    // request is made and a waiting grid item is dropped.
+                                    locating = false;
+                                    pendingGridItem = null;
                                     StoreUserPresenter.this.view.showErrorMessage(e.getErrorMessage());
                                 }
 
                                 @Override
                                 protected void onNextListener(AMapLocation amapLocation) {
-                                    // The page number captured from the outer call is reused once
-                                    // the fix arrives.
-                                    getList(amapLocation, keywords, pay_type, order_by, page);
+                                    // Any fix opens the waiting item, whoever asked for it. The
+                                    // item is taken out first so that it opens only once.
+                                    locating = false;
+                                    onLocated.run();
+                                    if (pendingGridItem != null) {
+                                        GridViewModel item = pendingGridItem;
+                                        pendingGridItem = null;
+                                        openSortEntry(item);
+                                    }
                                 }
 
                                 @Override
@@ -387,8 +427,16 @@
                     }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             // A valid cached fix skips both the permission prompt and the location request.
-            getList(myAmapLocation, keywords, pay_type, order_by, page);
+            onLocated.run();
         }
+    }
+
+    /**
+     * Opens the sort entry screen for a grid item; myAmapLocation must already hold a fix.
+     */
+    private void openSortEntry(GridViewModel model) {
+        SsuSortEntryActivity.startActivity(getContext(), SsuSortEntryActivity.class,
+                model.getIndustryId(), myAmapLocation.getCityCode(), myAmapLocation.getLatitude(), myAmapLocation.getLongitude());
     }
 
     /**
